The account profile can only be read when the number list, product menu, dashboard and widget entries arrive as JSON strings. If any of them arrives as a real JSON array or object, parsing throws and the whole profile is lost, including the name, token and plan that were perfectly readable. We want those four entries accepted in either form. A structured value should reach callers as its JSON text through the same getters, and values that parse today, including missing and null ones, should give exactly what they give now.

The four fields I care about are mListMsisdn, mProductMenu, mTuiles and mWidget. Each is declared as a String and carries only a SerializedName annotation, so Gson handles it with its ordinary string conversion. The comment above mListMsisdn already states the consequence: an array or object under that key makes Gson throw rather than convert it. The other three have the same declaration and so the same behaviour, although their comment only says they are kept as raw strings.

The failure is out of proportion to its cause. Gson fills the object in one pass, and an exception while reading one field ends the whole fromJson call. A profile whose menu is an object therefore yields no AccountResponse at all, not one with an empty menu. These four keys are also the likeliest to change shape, because a list of numbers, a menu, a dashboard and a set of widgets are naturally structured data, and sending them as text inside a string is the unusual choice.

What the rest of the program expects limits the solution. OrangeInformation passes getmListMsisdn straight to setmListNumbers and getmProductMenu straight to setmProductMenu on its client object, so both getters have to keep returning a String. The consumers further along probably parse that text as JSON themselves. If so, handing them the JSON text of a structured value gives them the same kind of input they already get from the string form, though that is worth checking where the text is finally consumed.

The first alternative is to change the field types to JsonElement, or to proper lists and model classes. That describes the data better, but it changes the getters' return types and breaks those callers. It also forces me to decide what a menu or a widget looks like, and nothing in this class says so. Keeping String and widening what can be read into it is the compatible step.

The second alternative is a custom adapter registered on the Gson builder. That would have to happen wherever the Gson instance is created, and a plain Gson used elsewhere would still throw. The class already declares its mapping through annotations on the fields, so a JsonAdapter annotation beside SerializedName fits that style. It also limits the new behaviour to these four fields, and a menu arriving where a first name belongs still counts as an error.

Inside the adapter I look at the next token before consuming anything. A null is consumed and returned as null. A boolean becomes "true" or "false", and anything else that is not an array or object goes through nextString, which returns strings as they are and numbers as their literal text. This follows what Gson's own string handling does for scalars, so any payload that parses today produces the same field value. When the key is absent the adapter is never called and the field keeps its default null.

For an array or object I copy tokens from the JsonReader to a JsonWriter over a StringWriter, counting nesting depth until the structure that was opened is closed again. Parsing into a tree with JsonParser and calling toString would be shorter. However, its entry points differ between Gson releases, the instance method being deprecated in newer ones and the static method missing from older ones, and it builds a tree only to throw it away. The streaming classes are stable, and the copy is one flat loop with no recursion.

Take list_msisdn sent as the string "0600000001,0600000002". Today mListMsisdn holds exactly that text, and with the adapter it takes the nextString path and holds the same text. Now send the array ["0600000001", "0600000002"]. Today Gson meets the opening bracket where it wants a string and throws. With the adapter, depth goes to one at the bracket, the two strings are copied, depth returns to zero at the closing bracket, and the field holds ["0600000001","0600000002"] without the space.

A second example is Dashboard sent as {"rows": 2, "title": null}. Today it throws in the same way. With the adapter mTuiles becomes {"rows":2,"title":null}. The null member survives because a fresh JsonWriter serialises nulls, so a consumer can still tell an explicit null from a missing member. Whitespace from the original is not kept, so the result is equivalent JSON rather than a byte-for-byte slice, and the comments should say as much.

Numbers inside a structure need some care. Reading them as double would damage long values, and phone numbers or identifiers may well arrive as bare digits. I take the literal with nextString and write it as a BigDecimal, which keeps every digit of a long integer and the trailing zero of 1.50. The one visible difference is exponent notation, where 1e3 comes out as 1E+3, which is still the same valid JSON number.

Empty and broken structures also need a clear result. An empty array becomes the text [] and an empty object becomes {}, not null, because the server did send something. A structure cut off halfway still fails, since the reader itself throws when input ends inside an open array. I want that to stay an error, because half a menu is worse than a reported failure. The default branch in the copy loop covers only tokens that cannot legally occur there, and it throws too.

Writing back is the other half of a TypeAdapter. I write the field as a plain JSON string, which is how a String field is written today, so anything that serialises this class keeps its output form. Text captured from an array therefore goes out as a quoted string and reads back through the string path as the identical text. Emitting it as a nested structure would look tidier, but it would change the output for existing values and would need a guess about which strings happen to be JSON.

The parcel side needs nothing. The Parcel constructor reads mTuiles, mWidget and externeInApp with readString, and the fields stay strings, so the order and number of values do not move. The comments do need attention. The one saying an array makes Gson throw becomes false, and the four getters should tell callers they may receive JSON text. One build matter remains to check: if the release build shrinks code, the adapter's constructor has to survive, because Gson creates it reflectively from the annotation.

Tests should go through a plain Gson instance, since that proves the annotations are in place. For each of the four keys I would pin a string, an array, an object, an explicit null and an absent key, and check that a neighbouring field such as externe_in_app is still filled after a structured value, which shows the reader is left in the right position. Further cases are nested arrays inside objects, a long integer, a top-level number and boolean, a truncated array that must still throw, and a toJson and fromJson round trip of captured text.

@@ -5,13 +5,25 @@
  * as getmId have no effect on parsing. Parcel transport relies on writeToParcel and the Parcel
  * constructor handling the fields in exactly the same order, with the single boolean stored as one
  * byte.
+ *
+ * Four entries ("list_msisdn", "ProductMenu", "Dashboard" and "Widget") may arrive either as a JSON
+ * string or as a JSON array or object. They are always held as text, see RawJsonAdapter.
  */
 package com.orange.meditel.mediteletmoi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class AccountResponse implements Parcelable{
     @SerializedName(value = "id") private String mId;
@@ -49,16 +61,21 @@
      */
     @SerializedName(value = "amout_advance" ) private boolean mAmoutAdvance;
     /**
-     * Declared as a String, so the JSON must supply a string here. A JSON array or object under
-     * this key makes Gson throw rather than convert it.
-     */
+     * Declared as a String, but the JSON may supply a string, an array or an object here. An
+     * array or object is kept as its JSON text by RawJsonAdapter.
+     */
+    @JsonAdapter(RawJsonAdapter.class)
     @SerializedName(value = "list_msisdn" ) private String mListMsisdn;
+    @JsonAdapter(RawJsonAdapter.class)
     @SerializedName(value = "ProductMenu" )  private String mProductMenu;
     /**
-     * The Java name differs from its JSON key: this field is filled from "Dashboard", like
-     * "ProductMenu" and "Widget" above and below it. All three are kept as raw strings.
-     */
+     * The Java name differs from its JSON key: this field is filled from "Dashboard". Like
+     * "ProductMenu" and "Widget" above and below it, it is kept as a raw string whether the JSON
+     * holds a string or a structure.
+     */
+    @JsonAdapter(RawJsonAdapter.class)
     @SerializedName(value = "Dashboard" )  private String mTuiles;
+    @JsonAdapter(RawJsonAdapter.class)
     @SerializedName(value = "Widget" )  private String mWidget;
     /**
      * Unlike its neighbours it has no m prefix; its accessors are getExterneInApp and
@@ -270,6 +287,10 @@
         this.mAmoutAdvance = mAmoutAdvance;
     }
 
+    /**
+     * The string sent under "list_msisdn", or the compact JSON text of the array or object sent
+     * there. Null when the key is absent or null.
+     */
     public String getmListMsisdn() {
         return mListMsisdn;
     }
@@ -278,6 +299,10 @@
         this.mListMsisdn = mListMsisdn;
     }
 
+    /**
+     * The string sent under "ProductMenu", or the compact JSON text of the array or object sent
+     * there.
+     */
     public String getmProductMenu() {
         return mProductMenu;
     }
@@ -286,6 +311,10 @@
         this.mProductMenu = mProductMenu;
     }
 
+    /**
+     * The string sent under "Dashboard", or the compact JSON text of the array or object sent
+     * there.
+     */
     public String getmTuiles() {
         return mTuiles;
     }
@@ -294,6 +323,9 @@
         this.mTuiles = mTuiles;
     }
 
+    /**
+     * The string sent under "Widget", or the compact JSON text of the array or object sent there.
+     */
     public String getmWidget() {
         return mWidget;
     }
@@ -415,4 +447,93 @@
         this.externeInApp = in.readString();
     }
 
+    /**
+     * Fills a String field from any kind of JSON value. Strings, numbers, booleans and null give
+     * what Gson gives for a plain String field. An array or object gives its JSON text, without
+     * the original whitespace.
+     */
+    static class RawJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return readStructure(in);
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, even when the text came from an array or object. Reading
+         * that string back gives the same text.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Copies one whole array or object, token by token. The reader must stand at its opening
+         * bracket and is left just after the matching closing one.
+         */
+        private static String readStructure(JsonReader in) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter copy = new JsonWriter(text);
+            int depth = 0;
+            do {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        copy.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        copy.endArray();
+                        depth--;
+                        break;
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        copy.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        copy.endObject();
+                        depth--;
+                        break;
+                    case NAME:
+                        copy.name(in.nextName());
+                        break;
+                    case STRING:
+                        copy.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        // BigDecimal keeps every digit, which a double would not for long numbers.
+                        copy.value(new BigDecimal(in.nextString()));
+                        break;
+                    case BOOLEAN:
+                        copy.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        copy.nullValue();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected " + token + " in JSON value");
+                }
+            } while (depth > 0);
+            copy.close();
+            return text.toString();
+        }
+    }
+
 }
